The Me page gives the fragment no way to pause its click handlers. While the page is reloading, taps on the header, balance cells, order shortcuts or link buttons still open screens built from stale data. The fragment needs a simple switch to ignore those taps for a while and then accept them again, without changing how the views look.

Every click target goes through bindClick. It records the view in mClickViews and installs a DebouncingOnClickListener whose doClick passes the clicked view straight to the fragment's handler. Nothing sits between the tap and the handler. The fragment owns mRefreshLayout, and while it spins the counters and order badges are still showing old values. A tap on orderPaidCmp during that time calls viewOrderPaidList immediately, and a tap on layoutPeach calls viewProfit with that view. The binding is the one place that knows every clickable view, so it is the natural owner of a "clicks paused" switch.

The obvious approach is to walk mClickViews and call setEnabled on each view. I'd rather not. tvSignIn is also bound as the field mTvSignIn, and the fragment probably disables or restyles it itself once the user has signed in. Walking the list to re-enable everything would undo that state, and disabling would also grey out views, which changes their look. So the binding keeps a single mClicksEnabled flag, true by default, and doClick returns before calling the handler while the flag is false. A public setClicksEnabled sets the flag. The views' own enabled state is never touched. Because both halves live in the binding, the fragment only has to flip the switch around its refresh.

Some edge cases. Dropped taps are simply lost, not replayed once clicks are enabled again. Because the check sits inside doClick, the debouncing wrapper still treats a dropped tap as a click, so a tap right after re-enabling may probably be swallowed by the same debounce window as any quick second tap. Calling the setter after unbind is harmless: the listeners are already removed and the flag is never read again. The default of true keeps today's behaviour for a fragment that never calls it. A test should pin that the handler runs with the default, that nothing runs after setClicksEnabled(false), that it runs again after setClicksEnabled(true), and that a view the fragment disabled stays disabled throughout.

For example, with the defaults a tap on orderPaidCmp calls viewOrderPaidList, exactly as now. After setClicksEnabled(false) the same tap reaches doClick and returns without calling anything. After setClicksEnabled(true), a tap on layoutScore calls viewPointList again.

@@ -40,6 +40,20 @@
    * those listeners.
    */
   private final List<View> mClickViews = new ArrayList<>();
+
+  /**
+   * While false, the bound click handlers are skipped; the views keep their own enabled state.
+   */
+  private boolean mClicksEnabled = true;
+
+  /**
+   * Lets the fragment ignore taps on the header, balance cells, order shortcuts and link buttons,
+   * for example while mRefreshLayout is reloading the data they act on. Ignored taps are dropped,
+   * not replayed, and views the fragment disabled itself, such as tvSignIn, are left as they are.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    mClicksEnabled = enabled;
+  }
 
   public UserCenterFragment_ViewBinding(final T target, View source) {
     this.target = target;
@@ -104,6 +118,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        // Paused by setClicksEnabled(false): the tap is ignored.
+        if (!mClicksEnabled) return;
         // The clicked view is passed through unchanged, which is how viewProfit receives the view
         // whose id it checks.
         handler.onClick(clicked);
